The advertisement list is tied for its whole life to the scene type and user it was first opened with. When the screen is brought back with a new intent, only the "session" extra is looked at, so a request to show a different scene type keeps showing the old scene's rows. Deleting, opening a chat and going back then also act on the old scene. The same happens if the logged-in user has changed in the meantime. A later intent that names another scene, or that arrives for another user, should show that scene's list for that user.

Today the scene type is read from the launch intent once, in initData, and the user id is captured into lastUserId right after it. The database load runs as a task on the shared executor, using those two fields, and appends whatever it finds directly into list before posting GET_ADVIEWS_RESULT_OK. After that nothing ever changes sceneType or lastUserId. onNewIntent only reads the "session" extra and merges it as a read row into the current list, and it ignores any "scene_type" the new intent carries.

Since onNewIntent exists, the activity is probably reused rather than recreated when it is started again. MarketMainActivity is one of the places that starts it, and that screen receives the scene type back from exit(), so a reused instance showing a different scene is a real case rather than a theoretical one. The rest of the screen relies on the same two fields as well. exit() sends sceneType back, onItemClick passes it to the chat screen, the delete button deletes by lastUserId and sceneType, and hasMessage marks sceneType as read. A stale scene therefore goes beyond a cosmetic problem.

I want the load to become something I can start again. I will move the task out of initData into its own method. The method captures the user id and scene type at the moment the load starts, so a task already queued cannot pick up a changed field halfway through. I also want to stop appending to list from the executor thread. If a reload clears the list while an older load is still running, that older load would otherwise add the previous scene's rows after the clear. So the task will hand its result to the handler as the message object, and the handler adds the rows on the main thread.

To discard an outdated result, I will keep an int counter that each load increments. The load sends its own number along in arg1. The handler ignores a GET_ADVIEWS_RESULT_OK whose arg1 no longer matches the counter. This costs less than cancelling executor tasks, which the code gives no means to do, and it fits the message that already exists. The cast of msg.obj to the list type needs an unchecked suppression on handleMessage. A null result still leaves the list as it is, matching the old null check, and the message is still sent when nothing was found, so the adapter is still always created.

In onNewIntent, a reload happens when the new intent carries a scene_type different from the current one, or when ContextDTO reports a non-null user id different from lastUserId. A missing scene_type must not count as a change. Intents that only carry a session probably omit it, and they have to keep today's merge behaviour exactly, including keeping the old date when the session has none. On reload, I call setIntent with the new intent before starting the load. The handler reads the session through getIntent(), so a session sent along with the scene switch is then merged after the reload, just as for a launch intent. The comment there is adjusted to match. I also clear the list and refresh any adapter so the old rows vanish at once. I hide the empty hint, show the loading layout until the handler hides it, and dismiss the delete dialog, because its button tag may still hold a row from the old scene.

Rows that hasMessage adds while a reload is in flight stay in the list and are joined by the loaded rows, which is how the first load already behaves. I leave scene filtering of incoming messages alone, since it is a separate question. The GET_ADVIEWS_RESULT_OK branch builds a new adapter each time it runs, so a second load simply rebinds the list view. That causes no harm.

Consider an example. The screen is open on scene "A" with three rows, and a new intent arrives with scene_type "B" and no session. Today session is null, so nothing happens. The three "A" rows remain, and pressing back sends "A" to the main screen. With the change, sceneType becomes "B", the list empties, the loading layout shows, and the handler adds B's rows and sorts them. Back then sends "B", and delete removes by "B".

A second example is an intent with only a session extra, for a row already listed. Here newSceneType is null and the user is unchanged, so no reload happens. The row is replaced in place, marked read, and saved through updateListItemStatus, exactly as now.

For edge cases, two scene switches in a row leave only the second load's result, because the first one's arg1 is stale. If the first launch load is still running when a switch arrives, the same rule drops its result, and the handler does not build an adapter from it. When the user changes but the scene does not, the scene stays and only lastUserId moves to the new id.

A Robolectric test should drive a new intent with a different scene_type through the activity controller, run the background and main loopers, and check that the list holds only the new scene's rows. It should also check that the intent started by pressing back carries the new scene_type. A second case should send a session-only intent and confirm that the list is merged, not reloaded.

@@ -5,6 +5,8 @@
  * each incoming ad message is merged into the same list through hasMessage. A "session" extra, in
  * the launch intent or in a later one, is merged in as read and its status is saved. Tapping a row
  * opens the chat screen, a long press offers deletion, and back returns to MarketMainActivity.
+ * A later intent naming another scene type, or arriving after the current user changed, reloads
+ * the list for that scene and user instead of merging into the rows already shown.
  */
 package com.jh.market.activity;
 
@@ -81,6 +83,10 @@
 	 * Only ever true here, so ADD_MORE_FINISH keeps the footer view attached.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Incremented each time a load starts; the handler drops results of an older load.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +124,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		tvTitle.setText("广告消息");
 		lastUserId = ContextDTO.getCurrentUserId();
-		
-		excutor.appendTask(new BaseTask() {
-			
-			@Override
-			public void doTask() throws JHException {
-				// Uses the user id and scene type captured just above; a null result leaves the
-				// list empty, and the handler then shows the empty hint.
-				List<NewlyContactsDto> advertisiters = AdvertisiterDBOperator.getInstance().getAdvertisiters(lastUserId, sceneType);
-				if(advertisiters != null) {
-					 list.addAll(advertisiters);
-				}
-				// Sent even when nothing was found, so the handler always creates the adapter.
-				mHandler.sendEmptyMessage(GET_ADVIEWS_RESULT_OK);
-			}
-
-		});
+		loadAdvertisiters();
 
 		View alertview = View.inflate(this, R.layout.listlongselectdel, null);
 		btnDelete = (TextView) alertview.findViewById(R.id.listselect_deletebut);
@@ -145,9 +136,19 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ADVIEWS_RESULT_OK : // 获取本地在数据库中的广告消息，发送更新界面
+				// A result from a load that a newer one has replaced belongs to another scene or
+				// user, so it is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// Rows are merged here on the main thread; a null result leaves the list as it is.
+				if (msg.obj != null) {
+					list.addAll((List<NewlyContactsDto>) msg.obj);
+				}
 				loadingLayout.setVisibility(View.GONE);
 				 // Sort with SessionsComparator before binding; the empty view is toggled from the
 				 // list size after every change.
@@ -163,7 +164,8 @@
 				 // before this message has to allow for a null adapter.
 				 mAdapter = new AdViewsListAdapter(getApplicationContext(), list);
 			     mListView.setAdapter(mAdapter);
-			     // A session handed over in the launch intent replaces the equal row, or is
+			     // A session handed over in the current intent (the launch intent, or the later
+			     // one that caused a reload) replaces the equal row, or is
 			     // appended, marked read and stamped with the current user, then the list is
 			     // sorted again and the status is saved.
 			     NewlyContactsDto session = (NewlyContactsDto) getIntent().getSerializableExtra("session");
@@ -339,6 +341,23 @@
 		return session;
 	}
 	
+	private void loadAdvertisiters() {
+		final int generation = ++loadGeneration;
+		final String userId = lastUserId;
+		final String scene = sceneType;
+		excutor.appendTask(new BaseTask() {
+
+			@Override
+			public void doTask() throws JHException {
+				// Uses the user id and scene type captured when the load starts; the rows are
+				// handed to the handler, which adds them to the list.
+				List<NewlyContactsDto> advertisiters = AdvertisiterDBOperator.getInstance().getAdvertisiters(userId, scene);
+				// Sent even when nothing was found, so the handler always creates the adapter.
+				mHandler.sendMessage(mHandler.obtainMessage(GET_ADVIEWS_RESULT_OK, generation, 0, advertisiters));
+			}
+		});
+	}
+
 	private void updateListItemStatus(final NewlyContactsDto session) {
 		// Saves the read state and user id set by the caller, off the main thread.
 		excutor.appendTask(new BaseTask() {
@@ -373,6 +392,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			String newSceneType = intent.getStringExtra("scene_type");
+			String currentUserId = ContextDTO.getCurrentUserId();
+			boolean sceneChanged = newSceneType != null && !newSceneType.equals(sceneType);
+			boolean userChanged = currentUserId != null && !currentUserId.equals(lastUserId);
+			if (sceneChanged || userChanged) {
+				// Another scene or another user: load that list instead of merging into this one.
+				// The new intent becomes the current one, so the handler merges its session after
+				// the reload, as it does for a launch intent.
+				setIntent(intent);
+				if (sceneChanged) {
+					sceneType = newSceneType;
+				}
+				if (userChanged) {
+					lastUserId = currentUserId;
+				}
+				mDialog.dismiss();
+				list.clear();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				noData.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadAdvertisiters();
+				return;
+			}
 			//更新显示列表
 			NewlyContactsDto session = (NewlyContactsDto) intent
 					.getSerializableExtra("session");
